A labeled table row that has no ordinary cells is laid out badly. If the row holds only its label, size() fits nothing into the shared cell grid, so the row reserves no cell there at all. If the row is empty, size() fetches child 0 before it looks at the child count, so the branch meant for empty rows can never be reached. Both kinds of row should reserve one empty cell in the grid, as a plain empty row does. An empty row should simply have no label to place, rather than fail during layout.

Today size() starts by casting child 0 to an MTd and laying it out as the label. Only after that does it test the child count. When `children.size() == 0` it calls `dims.setCellSpan(row, fitCol(row,0,1), null, 1, 1)` to reserve a placeholder cell. In every other case it allocates `COL = new int[children.size()-1]` and fits children 1 onwards. The empty-row branch is therefore dead. By the time it could run, `getChild(0)` has already been called on an empty child list, and that call probably throws or returns nothing that `label.setIndex` could use. The branch shows what the code meant to do, but the order of the statements defeats it.

The more common case is a row that holds only its label, and it has a quieter bug. The child count is 1, so `COL` becomes a zero-length array, the loop over children 1 onwards never runs, and the placeholder branch is skipped because the count is not 0. The label itself is never recorded in dims, as the comment above it says. So the row contributes nothing to the grid. A plain empty row reserves a cell, but a label-only row reserves none, even though the two should behave alike with respect to the cells.

The cause is that the test counts the label as a cell. The right condition for "no ordinary cells" is `children.size() <= 1`, not `== 0`. The label must also be read only when a child 0 exists. So I lay out the label only when there is at least one child, and otherwise set `label` to null. `COL` becomes `new int[Math.max(children.size()-1, 0)]`, so it is always a valid array, even for an empty row. The old code left `COL` untouched in that case, which means it kept whatever an earlier layout had left. The placeholder call moves after that and runs for any row without ordinary cells.

I considered the alternative of keeping the label-first order and just returning early from size() for an empty row. That would still leave label-only rows without a grid cell, so it fixes only half the problem. I also considered inserting a synthetic empty MTd. But the existing placeholder call with a null box is already how this class reserves an empty cell, so reusing it keeps empty and label-only rows consistent with each other.

A null label then has to be respected everywhere it is used after layout. At the end of size(), `labelRowAlign` and the label's explicit column alignment are read from `label`. For an empty row I return before those lines, because nothing needs them. In position(), `setLabelPosition()` reads the label's width, height and ascent, so it runs only when a label exists. The left-side shift by the border width and the cell loop stay as they are. For a zero-length `COL` that loop does nothing. The class header comment says size() always lays out a label and position() always places one, so I mend it to describe the placeholder cell and the optional label.

Here are example inputs. Take a row with a label and two cells, so `children.size()` is 3. Both before and after, `COL` has length 2, the two cells are fitted from column 0, and no placeholder is reserved, so nothing changes for ordinary rows. Take a label-only row, where `children.size()` is 1. Before, `COL` has length 0 and dims gets no cell for that row. After, `COL` still has length 0, but `fitCol(row,0,1)` reserves one empty cell, the first free column from 0, and the label is laid out and placed exactly as before. Take an empty row. Before, the `getChild(0)` call runs with no children. After, `label` is null, `COL` has length 0, and a placeholder cell is reserved.

Callers are unaffected in their signatures. The parser and the equation model construct this class as before, and the cursor code tests `instanceof` and the box id. The table code reads `labelPadding` and a label width for its own label lookups, which probably come from the child list, so an empty row there still needs checking separately. `isLabelRightAligned()` depends only on dims and stays correct.

A test should build a table with one label-only row and one ordinary labeled row. It should check that the label-only row now occupies a grid cell, while the ordinary row's cell columns and the label's x and y are unchanged. A second case should lay out and position an empty labeled row without error and confirm that it reserves one empty cell.

@@ -2,8 +2,10 @@
  * Lays out a table row whose child 0 is a label cell drawn outside the cell grid, while the
  * remaining children are ordinary cells. size() lays out the label and fits each other cell into
  * the shared dims grid starting at column 0, so the label takes no column; COL[i-1] records the
- * column of child i. position() places the cells from dims and places the label with
- * setLabelPosition(). The label side comes from dims (1 or 15 on the left, 3 or 16 on the right),
+ * column of child i. A row without ordinary cells, whether it holds only a label or nothing at
+ * all, still reserves one empty cell in dims. position() places the cells from dims and places the
+ * label, if there is one, with setLabelPosition(). The label side comes from dims (1 or 15 on the
+ * left, 3 or 16 on the right),
  * and the parent MTable's border width is treated as the width of the label strip.
  */
 package welmefen.schema;
@@ -62,20 +64,24 @@
       storeGroupAlign();
 
       // The label is laid out at the row's depth and indexed at column 0, but it is not recorded
-      // in dims.
-      label = (MTd)getChild(0);
-      label.setIndex(row, 0); //label has no colspan
-      label.depth = depth;
-      label.layout();
-
-      if(children.size() == 0)
-      {
+      // in dims. An empty row has no label.
+      if(children.size() > 0)
+      {
+        label = (MTd)getChild(0);
+        label.setIndex(row, 0); //label has no colspan
+        label.depth = depth;
+        label.layout();
+      }
+      else
+        label = null;
+
+      //must use one less column because label column flows
+      //into columns without adding a new column
+      COL = new int[Math.max(children.size()-1, 0)];
+
+      // Without ordinary cells the row still takes one empty cell, as an empty row does.
+      if(children.size() <= 1)
         dims.setCellSpan(row, fitCol(row,0,1), null, 1, 1);
-      }
-      else
-        //must use one less column because label column flows
-        //into columns without adding a new column
-        COL = new int[children.size()-1];
 
       for(int i=1; i<children.size();i++)
       {
@@ -101,6 +107,9 @@
       for(int m=1; m<children.size(); m++)
        ((MTd)getChild(m)).setCellAlign();
 
+      if(label == null)
+        return;
+
       // The label's own row alignment wins; otherwise the inherited value is used.
       labelRowAlign = label.getExplicitAttribute((short) 30);
       if(labelRowAlign == null) labelRowAlign = getAttributeByKey((short) 30);
@@ -126,7 +135,8 @@
       }
 
       //label positioned according to label col and row alignment
-      setLabelPosition();
+      if(label != null)
+        setLabelPosition();
 
       for(int i=1; i<children.size(); i++)
       {
